The index list interface gives no way to get a readable picture of which indexes a library holds. When an index lookup by name, or an attempt to add or remove one, does not behave as expected, every caller has to walk the list itself and format the entries by hand. The listing task already does this. Nothing flags the case where the count the list reports does not match what iteration returns. Index lists should be able to produce a consistent diagnostic report of their contents, and write it to an output stream, so problems can be logged and compared the same way everywhere.

The interface is the administrative face of a library's indexes. It can fetch an index by name with getIndex, walk the indexes with iterator and listIterator, create them through the family of add methods, remove one with removeIndex, and count them with size. What it lacks is any way to describe itself. When something goes wrong with indexes, such as a lookup by name that does not give what the caller expected or an index that seems to be missing after an add, the natural first step is to log what the list actually contains. Today every caller must write that loop itself. The listing Ant task does exactly this with a for-each over iterator(), and any other diagnostic code would have to repeat it.

There is a second, quieter gap. The list exposes two independent views of its contents, size() and the iteration. The main implementation is a linked node list, and probably keeps its count separately from its links. If those ever disagree, nothing in the contract makes the disagreement visible. A report that walks the list and compares the walked count with size() catches that case for free, and it is the kind of thing one wants in a log when indexes behave oddly.

I want the report to come from the interface itself so that every implementation, and the adder sub-interface that extends this one, gets identical output without further work. That points to default methods. The alternative the code suggests is a static helper class next to the interface, or a method in the engine's index list class. But the engine class is only one implementer, and a separate helper would be one more thing callers have to discover. A default method sits right next to iterator() and size(), which are the only two members it needs. Adding default methods keeps every existing implementation and caller source-compatible. Nothing about the existing abstract methods changes.

The report is built from what the interface itself guarantees. I do not know what accessors an index object offers beyond being a MinetraIndexIf. So each entry shows its position in iteration order, the runtime class name, and String.valueOf of the object. The class name alone already tells whether an entry is a value index, a full-text index, a node-filter index and so on. The string form adds whatever the implementation chooses to expose. String.valueOf also keeps a null entry from throwing; it prints as "null", and the class column prints "null" too. A list that hands out null elements is itself worth seeing in a diagnostic.

The first line states the count from size(), with "index" or "indexes" chosen by whether that count is exactly 1. Then one line per index follows, indented by two spaces, in the form "[position] class: text". Position starts at 0. After the loop, the number of entries actually seen is compared with the number size() reported. If they differ, a final line says "inconsistent index list: size() reports N but iteration yields M". Lines are joined with System.lineSeparator() so the text reads naturally in a log file on any platform. The method never returns null.

Take an example. A list holds a value index and an element-name index, and size() returns 2. Today the interface gives nothing; a caller gets only the raw iterator. With the new method the report is "Index list with 2 indexes", followed by a "[0]" line naming the first index's class and string form and a "[1]" line for the second. No mismatch line appears, because the walked count 2 equals the reported 2.

Now suppose an implementation is out of step, with size() returning 3 while iteration yields only those same two indexes. The header then reads "Index list with 3 indexes", the same two entry lines follow, and a closing line reads "inconsistent index list: size() reports 3 but iteration yields 2". An empty list gives only the header "Index list with 0 indexes". A list with one index says "Index list with 1 index" followed by its "[0]" line.

The second method writes that report to a PrintStream and flushes it. This covers the common case of dumping to standard error or to a stream that an Ant task or a test harness supplies. Keeping the formatting in one method and the output in a thin wrapper means the string form can still go into any logging framework a caller already uses, without tying the interface to one. Passing a null stream is simply a caller error and fails with the usual NullPointerException. I document that the stream must not be null rather than silently ignoring it.

The remaining places are documentation that points people at the new facility. The class comment gains a paragraph saying that the list can describe itself for diagnostics. The getIndex comment notes that the report can be logged alongside a failed lookup to show which indexes the list holds. I deliberately say nothing about what getIndex returns for an unknown name, since that belongs to the implementation. The size comment records that the report compares this count with iteration, so implementers know the two are expected to agree. The one new import is java.io.PrintStream, placed before the existing java.util import.

A few edge cases deserve care. Each call to iterator() on this interface should start a fresh walk. The listing task relies on that, and so does the report. If an implementation instead returned a shared, already-consumed iterator, the report would show fewer entries, and the mismatch line would point at exactly that problem. The report reads size() once, before walking, so a list that changes during the walk may also show a mismatch, and that is an honest reflection of what happened. The methods only read; they add, remove or reorder nothing.

Default methods need a Java 8 or newer source level. The for-each over IterableIterator in existing callers shows the project is comfortable with modern syntax. Still, whether the build targets 8 or later has to be checked. The names describeIndexes and dumpIndexes are new. The final engine class probably defines no members with those names, but that also still has to be checked, because a same-named method with a different return type there would not compile.

Tests should pin down the exact text for an empty list, a one-element list, which must say "1 index", and a two-element list, including positions starting at 0 and the class names. They should also cover a stub whose size() disagrees with its iterator, so the mismatch line appears with both numbers, and a stub that yields a null element, which must render without throwing. A further test should check that the stream variant writes the same text followed by a line separator and flushes.

@@ -3,6 +3,7 @@
 import com.minetra.core.interfaces.MinetraObjectIf;
 import com.minetra.util.interfaces.IterableIterator;
 
+import java.io.PrintStream;
 import java.util.ListIterator;
 
 /**
@@ -19,6 +20,11 @@
  * </ul>
  * An index is created using one of the <code>add&lt;index type name&gt;Index</code> methods,
  * which return an object implementing {@link MinetraIndexIf MinetraIndexIf}.
+ *
+ * <p>For logging and diagnostics, an index list can describe its own contents with
+ * {@link #describeIndexes()}, or write that description to a stream with
+ * {@link #dumpIndexes(PrintStream)}. Both report every index in iteration order and
+ * flag a disagreement between {@link #size()} and the iteration.
  */
 public interface MinetraIndexListIf extends MinetraObjectIf {
 
@@ -26,6 +32,9 @@
      * Gets an existing index from the database.
      * The result implements {@link MinetraIndexIf MinetraIndexIf}.
      *
+     * <p>When a lookup does not give the expected index, logging
+     * {@link #describeIndexes()} shows which indexes the list actually holds.
+     *
      * @param indexName the name of the index to retrieve
      * @return the named index object
      */
@@ -44,6 +53,42 @@
      * @return list-iterator over the indexes in this list.
      */
     ListIterator<? extends MinetraIndexIf> listIterator();
+
+    /**
+     * Builds a human-readable report of the indexes in this index list, for use in
+     * log messages and diagnostics.
+     *
+     * <p>The report starts with the number of indexes returned by {@link #size()},
+     * followed by one line per index giving its position in iteration order (starting
+     * at 0), its implementation class and its string form. If the number of indexes
+     * produced by {@link #iterator()} differs from {@link #size()}, a final line
+     * reports the mismatch, as this points at an inconsistent index list.
+     * Lines are separated by the platform line separator.
+     *
+     * @return a multi-line description of this index list, never <code>null</code>
+     */
+    default String describeIndexes() {
+        final String lineSeparator = System.lineSeparator();
+        final int reportedSize = size();
+        final StringBuilder report = new StringBuilder();
+        report.append("Index list with ").append(reportedSize)
+              .append(reportedSize == 1 ? " index" : " indexes");
+        int position = 0;
+        for (MinetraIndexIf index : iterator()) {
+            report.append(lineSeparator)
+                  .append("  [").append(position).append("] ")
+                  .append(index == null ? "null" : index.getClass().getName())
+                  .append(": ").append(String.valueOf(index));
+            position++;
+        }
+        if (position != reportedSize) {
+            report.append(lineSeparator)
+                  .append("  inconsistent index list: size() reports ")
+                  .append(reportedSize).append(" but iteration yields ")
+                  .append(position);
+        }
+        return report.toString();
+    }
 
     /**
      * Add an index on whole documents.
@@ -274,7 +319,21 @@
     /**
      * Returns the number of indexes in this index list.
      *
+     * <p>This count is expected to match the number of indexes produced by
+     * {@link #iterator()}; {@link #describeIndexes()} reports any difference.
+     *
      * @return the number of indexes in the list
      */
     int size();
+
+    /**
+     * Writes the report built by {@link #describeIndexes()} to the given stream,
+     * followed by a line separator, and flushes the stream.
+     *
+     * @param out the stream to write the report to; must not be <code>null</code>
+     */
+    default void dumpIndexes(PrintStream out) {
+        out.println(describeIndexes());
+        out.flush();
+    }
 }
